The day form test proves only that a missing date is refused, and the year form test only that a missing name is. Nothing shows that the day form also insists on a name, a birthday and a city, so it could start charging for an incomplete person unnoticed. Please cover each of those three being left out of the day form, and show that supplying it is then enough to reach the price. A refused form should also be checked for not showing a price. The shared form-filling helper should optionally submit the form; existing calls must behave as before.

I start from what the two form tests leave out. The day test fills name, birthday and city, presses `tv_confirm` and waits for the toast "请先完善信息~", so the date is the only absent field. The year test fills birthday and city, presses the same button and waits for the same toast, so there the name is the only absent field. In neither test is a form confirmed with only the birthday or only the city missing, and the day form is never confirmed with only the name missing.

That matters because the comment in the day test leans on it. It says name, birthday and city are all present and so only the missing date causes the refusal. The reasoning is sound for the date, but it says nothing about whether the other three are required. If the activity stopped looking at the city, both existing refusals would still appear, since each of those forms carries a city and lacks something else.

I want three new cases on the day form, each leaving out one field and filling everything else. Take the city case: name "张三", a birthday and a date are given, and the form is confirmed. Under the present tests that combination never occurs. With the new case the toast "请先完善信息~" has to appear, then the city "上海" is supplied, the form is confirmed again, and the popup has to read "本次使用U币：10". The name and birthday cases follow the same pattern with their own field held back.

The second half of each case is what makes the refusal meaningful. A toast alone could come from a birthday wheel that did not write its value, or from a city event that arrived too late, and the test would then pass for the wrong reason. Supplying just the missing field and reaching the price shows that everything else was already in place. It also stops a form that refuses everything from looking correct.

I could loop over the fields inside one test, but I prefer three separate tests. All three expect the same toast text, and `waitForToast` may well be satisfied by a toast left over from an earlier round; how it treats older toasts would have to be checked in the base class. With one refusal per test that question does not arise. A failure also names the field at fault, where a loop would stop at the first one and hide the rest. The common sequence goes into a private function taking two steps, the partial fill and the completion.

Every one of these steps ends with a press of `tv_confirm`, and the existing tests already pair `fill` with that click four times. So I give `fill` an optional `confirm` argument, false by default, which presses the button after the other steps. It has to come last: the city arrives through an event with code 2003 and the looper is idled so that the subscriber can write it, and pressing earlier would confirm a form without its city. An alternative is a separate submit function, but a one-line wrapper around `click` would add little, while an argument keeps the filling and the confirming in one readable call.

Compatibility is simple here. `fill` is shared by the fortune tests, so its existing parameters keep their names, order and defaults, and the new one goes at the end. A call such as `fill(a, "王五")` still only types the name, because `confirm` is false unless somebody asks for it. The four pairs in the existing form tests can use the argument without altering what is pressed or in which order.

I also want a refusal to mean that no price is shown. At present both tests wait for the toast and move on, so a form that complains and opens the cost popup anyway would pass. Worse, the following wait only asks whether `popup(R.id.btn_confirm)` is non-null, and a popup opened too early could satisfy it. Asserting null straight after the toast closes that gap in both tests and in the new cases. It looks at that moment only, so a popup arriving later through a slow request could still escape it; I accept that instead of adding a fixed delay.

The cases rest on a few assumptions about code elsewhere. The activity probably treats all four fields alike in day mode, since one toast text serves both a missing date and a missing name; if a new case fails, that is a finding about the form and not a reason to loosen the case. The new cases need no coins, because they stop at the price and never press the popup's own button.

The year form keeps its present scope: name missing, then complete, then a popup titled "年运势". Repeating all the omissions there would probably exercise the same check again, so I leave it at that. What remains is prose: the opening comment describes each test and the helper, so it has to mention the three omissions and the optional confirmation, and the helper's own comment has to say when the button is pressed.

@@ -1,7 +1,9 @@
 /*
  * Tests FortuneSelectActivity's form and quick-query paths, and holds fill(), which the fortune
- * tests share to complete a person form. The form test shows the day reading needs a date and is
- * refused when coins fall short, then pays. The mode test steps through the day, month and year
+ * tests share to complete a person form and, when asked, confirm it. The form test shows the day
+ * reading needs a date and is refused when coins fall short, then pays. Three short tests leave
+ * out the name, the birthday or the city in turn and show the day form is refused until the field
+ * is given. The mode test steps through the day, month and year
  * titles with the arrows and shows the year mode hides its date field. The quick-query test pays
  * for a saved person and checks the day result screen loads that person.
  */
@@ -31,8 +33,12 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.api.Store
 
-/** Fills what is given: name typed, dates from the wheel popup (now), city as the city picker sends it. */
-internal fun AppTest.fill(a: Activity, name: String? = null, birthday: Boolean = false, date: Boolean = false, city: String? = null) {
+/**
+ * Fills what is given: name typed, dates from the wheel popup (now), city as the city picker sends it.
+ * With confirm set, presses the form's confirm button once everything else is in.
+ */
+internal fun AppTest.fill(a: Activity, name: String? = null, birthday: Boolean = false, date: Boolean = false, city: String? = null,
+                          confirm: Boolean = false) {
     // Each step runs only when its argument is given, so a test can fill the form in several
     // calls.
     if (name != null) a.findViewById<EditText>(R.id.edt_name).setText(name)
@@ -41,6 +47,8 @@
     // The form takes the city from an EventBus event with code 2003; idling lets the subscriber
     // write it before the next step.
     if (city != null) { EventBus.getDefault().post(MessageEvent(2003, city)); shadowOf(Looper.getMainLooper()).idle() }
+    // Last, so the form is confirmed with every field given in this call.
+    if (confirm) a.click(R.id.tv_confirm)
 }
 
 class FortuneSelectActivityTest : AppTest() {
@@ -54,12 +62,11 @@
         val u = login()
         val a = start(FortuneSelectActivity::class.java)
         assertEquals("每日一测", a.text(R.id.tv_title))
-        fill(a, "张三", birthday = true, city = "上海")
-        a.click(R.id.tv_confirm)
+        fill(a, "张三", birthday = true, city = "上海", confirm = true)
         // Name, birthday and city are all present, so only the missing date causes this refusal.
         waitForToast("请先完善信息~") // the day reading needs its date
-        fill(a, date = true)
-        a.click(R.id.tv_confirm)
+        assertNull(popup(R.id.btn_confirm))
+        fill(a, date = true, confirm = true)
         waitFor("cost popup") { popup(R.id.btn_confirm) != null }
         // The day reading costs 10 coins.
         assertEquals("本次使用U币：10", popupText(R.id.tv_score))
@@ -80,6 +87,43 @@
         assertTrue(result.getBooleanExtra("isCommonSelect", false))
     }
 
+    /**
+     * Expects the day form to be refused after partly, and to show its price once rest has given
+     * the missing field. Both steps confirm the form themselves.
+     */
+    private fun assertRefusedUntilComplete(partly: (Activity) -> Unit, rest: (Activity) -> Unit) {
+        login()
+        val a = start(FortuneSelectActivity::class.java)
+        partly(a)
+        waitForToast("请先完善信息~")
+        assertNull(popup(R.id.btn_confirm))
+        // One more field is enough, so nothing else caused the refusal.
+        rest(a)
+        waitFor("cost popup") { popup(R.id.btn_confirm) != null }
+        assertEquals("本次使用U币：10", popupText(R.id.tv_score))
+    }
+
+    @Test
+    fun dayFormIsRefusedWithoutName() {
+        assertRefusedUntilComplete(
+            { fill(it, birthday = true, date = true, city = "上海", confirm = true) },
+            { fill(it, "张三", confirm = true) })
+    }
+
+    @Test
+    fun dayFormIsRefusedWithoutBirthday() {
+        assertRefusedUntilComplete(
+            { fill(it, "张三", date = true, city = "上海", confirm = true) },
+            { fill(it, birthday = true, confirm = true) })
+    }
+
+    @Test
+    fun dayFormIsRefusedWithoutCity() {
+        assertRefusedUntilComplete(
+            { fill(it, "张三", birthday = true, date = true, confirm = true) },
+            { fill(it, city = "上海", confirm = true) })
+    }
+
     @Test
     fun arrowsSwitchModeClearTheFormAndYearNeedsNoDate() {
         login()
@@ -98,12 +142,11 @@
         assertEquals("年运势", a.text(R.id.tv_title))
         assertEquals(View.GONE, a.findViewById<View>(R.id.tv_select_time).visibility)
 
-        fill(a, birthday = true, city = "上海")
-        a.click(R.id.tv_confirm)
+        fill(a, birthday = true, city = "上海", confirm = true)
         // Year mode needs no date, but the name is still required.
         waitForToast("请先完善信息~")
-        fill(a, "王五")
-        a.click(R.id.tv_confirm)
+        assertNull(popup(R.id.btn_confirm))
+        fill(a, "王五", confirm = true)
         waitFor("cost popup") { popup(R.id.btn_confirm) != null }
         assertEquals("年运势", popupText(R.id.tv_title))
         // The year reading costs 30 coins.
